A seller who needs a client's username elsewhere has to retype it, because a client row only responds by opening another screen. Let a long press on a row copy the displayed username to the clipboard and confirm it briefly. Ordinary taps must keep working as they do.

The only gesture a row handles at the end of binding is a tap, which calls startActivity. Nothing there deals with a long press, so unless something else in the row layout consumes it, holding a row and letting go simply ends up as a tap. For a row showing "reseller01", both a quick tap and a long hold start the activity, and the name never reaches the clipboard.

I want the long press to live on holder.itemView, next to the existing tap handler, so the whole row is the target. Making only the name selectable would give a smaller target and could interfere with taps on that text. The copied value comes from holder.user_name.text at the moment of the press, not from another lookup by position, so what lands on the clipboard is exactly what the seller sees, even on a recycled row. mContext is an application context in the client list, which is enough both for the clipboard service and for a short toast.

The return value matters. Returning true after copying tells the platform the press is consumed, so releasing the finger does not also start the activity. That is the one difference in existing behaviour: holding a row with a name no longer opens the next screen. If the name is empty, copying would only wipe whatever the seller already has on the clipboard, so the handler returns false and the release still counts as a tap.

With the new handler, holding the "reseller01" row puts "reseller01" on the clipboard, shows "Copied reseller01" and stays on the list; holding a row whose name is "" leaves the clipboard alone and starts the activity as before. A test should pin both cases, plus a plain tap still starting the activity and a rebound row copying its new name. The toast text is English and inline; moving it to string resources can follow if the app is translated.

@@ -6,6 +6,8 @@
  */
 package com.alrorex.sellers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 
@@ -62,6 +65,20 @@
                 mContext.startActivity(i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         })
+        // A long press copies the name shown in the row. Returning true keeps the press from also
+        // counting as a tap.
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val name = holder.user_name.text.toString()
+                // Nothing to copy: leave the clipboard alone and let the press act as a tap.
+                if (name.isEmpty()) return false
+                val clipboard =
+                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("client_username", name))
+                Toast.makeText(mContext, "Copied $name", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
         val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.slide_in)
         holder.itemView.animation = animation
     }
